Clicks that fall inside the throttle window vanish silently, so a screen cannot tell the user their tap was ignored. Let subclasses optionally react to a dropped click and learn how many milliseconds remain until one is accepted. Existing listeners must behave as they do today.

Today onClick has only one outcome a subclass can observe. When the time since lastClickTime is more than minInterval, the click time is stored and onDebouncedClick runs; otherwise the method just ends. A listener with a long interval therefore cannot show a hint or any other feedback for a tap it swallowed, and the subclass has no sign that the tap happened at all.

I want an overridable method with an empty body, called from the branch that is missing now. A second abstract method would break every existing concrete subclass, including the anonymous ones that dialogs receive as confirm and cancel listeners. A subclass could override onClick and repeat the time check itself, but that duplicates the rule and reads the clock a second time, so the two answers could disagree. Passing the remaining time along spares subclasses the same arithmetic.

The remaining time has to respect the strict comparison. With an interval of 800 and a click handled at 10000, a click at 10700 does nothing visible at present; with the change the hook receives 101, because 10801 is the first moment that passes. A click at exactly 10800 is also dropped, and there the hook receives 1. Without the extra millisecond it would receive 0 for a click that was still refused. A click at 10801 reaches onDebouncedClick as before, and the hook stays quiet. I compute the elapsed time once so that the check and the reported value rest on the same reading.

A dropped click must still leave lastClickTime alone, otherwise repeated tapping would extend the window, so the new branch only calls the hook. The hook is protected, since only subclasses need it. A test should pin down the values at 10700, 10800 and 10801, that exactly one of the two methods runs per click, that lastClickTime is unchanged after a drop, and that a subclass which ignores the hook behaves as it does now.

@@ -55,6 +55,15 @@
      */
     public abstract void onDebouncedClick(View v);
 
+    /**
+     * Called for each click that onClick drops; does nothing by default. Subclasses may override
+     * it to give feedback on the ignored click.
+     *
+     * @param remainingMillis time in ms until a click is forwarded again, always at least 1
+     */
+    protected void onThrottledClick(View v, long remainingMillis) {
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, "5fb65a9b53899ed4446b09330128e870", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
@@ -69,9 +78,13 @@
         }
         // The comparison is strict: with 800 ms, a click handled at 10000 blocks one at 10700 and
         // one at exactly 10800, while 10801 goes through.
-        if (nowTime - lastClickTime > minInterval) {
+        long elapsed = nowTime - lastClickTime;
+        if (elapsed > minInterval) {
             lastClickTime = nowTime;
             onDebouncedClick(v);
+        } else {
+            // One extra millisecond because a click at exactly minInterval is still dropped.
+            onThrottledClick(v, minInterval - elapsed + 1);
         }
     }
 }
